Looking up an action's module by name only works if the caller has already lowercased the name; "Deals" finds nothing even when a module is configured exactly so. Worse, when an action has two modules whose names differ only in case, one silently hides the other and cannot be reached by name at all. Lookup should accept any case, and an exactly spelled name should return that very module, even where a lowercase name gets the other one today. Without an exact spelling, the later module still wins. Callers should also be able to get every module a name could mean.

The lookup in this class is a map from lowercased module name to a single ModuleDetails. process() lowercases each configured name when it stores the module, but getModuleDetails uses its argument as it comes. The two sides of the lookup therefore follow different rules, and the comment on the getter hands the difference to the caller by asking for the lowercased name. A caller who forgets gets null, which is also the answer for a module that does not exist.

The second weakness is in the storing itself. Because put replaces whatever is under the key, two modules whose names differ only in case end up as one entry, and the later one wins. The comment on process() admits this. The earlier module is still processed, since moduleDetails.process() runs for every element of the array, but no name leads to it any more.

Take an action with the modules "Deals" and "DEALS", in that order. Under the present code the map holds one key, "deals", pointing at the "DEALS" module. Asking for "deals" gives "DEALS", while asking for "Deals" or "DEALS" gives null, because neither string is a key. So the two spellings an administrator actually wrote are the ones that fail, and the "Deals" module is unreachable.

Lowercasing the argument inside the getter is the smallest cure I can think of, and it settles only the first half. "Deals" would then return the "DEALS" module, which is arguably worse than null: the caller names one module precisely and receives the other without any sign of it. The information that separates the two has to survive in the lookup, so the value under each lowercased key has to become a list of modules instead of one.

I also consider keeping two maps, one by exact name and one by lowercased name. That would work, but both would have to be filled and cleared together, and the second would still lose all but one of the colliding modules. A single map of lists holds everything, and the exact spelling can be checked against getModuleName() on the few candidates under the key. In the usual configuration there is one candidate, so the check costs next to nothing.

With the list in place the rule for getModuleDetails is simple. It collects the modules that match regardless of case, returns the one spelled exactly as given, and otherwise falls back to the last one. In the example, "Deals" gives the first module, "DEALS" gives the second, and "deals" or "dEaLs" gives "DEALS" as the later of the two. The plain "deals" lookup thus keeps today's answer here, and an unknown or null name still gives null.

There is one situation where a lowercase name gets a different answer. If the modules are "deals" and then "Deals", today "deals" returns "Deals", because the later one replaces it. Under the new rule it returns the module that is literally called "deals". I accept that, as it is the very hiding I want to remove, but a caller that lowercases a name before asking can no longer reach "Deals" in that configuration. SkillAPI calls getModuleDetails with a module name in two places, and whether it lowercases that name first still has to be checked.

The fallback to the last module keeps an established choice, yet it remains a guess when several candidates exist. For that reason I want a way for callers to see all of them, so they can ask the user or decide by other means. getMatchingModules returns the candidates in configured order, and an empty list for an unknown or null name, which spares callers a null check. It hands out a fresh list, so a caller that sorts or trims the result does not disturb the lookup. getModuleDetails is built on it, so both answers rest on the same matching.

Two modules with identical names need a moment's care. Today the later one wins, and a forward search for the exact spelling would quietly turn that around by stopping at the first. Searching from the end keeps the later one in front, in line with the fallback.

Lists bring a hazard that a plain put does not have. Running process() twice today just overwrites the same keys with the same modules, whereas appending to lists would duplicate every candidate. Clearing the map before the loop makes a second run build the same lookup again. The lookup would be briefly empty to another thread during such a run; process() is probably called once while the skills are loaded, so I do not add locking for it. The clear sits after the null check, so an action without modules simply keeps its empty map.

I leave the moment of filling alone. The class comment says that nothing is found until process() has run, and moving the indexing into the constructor would make it read module names earlier than it does now, which could fail for modules that are still incomplete at that point. I also keep the lowercasing as toLowerCase() without a locale, the same call on both sides, so that names a caller has already lowercased that way still land on the same key. The comments on the class, on process() and on the getter need to describe the new rules.

A test should build an action with "Deals" and "DEALS", call process(), and pin each exact spelling to its own module and "deals" to the later one. It should repeat this with "deals" before "Deals" to record the intended difference. Beyond that I want a single module found under a mixed-case name, null for an unknown and a null name, both candidates in order from getMatchingModules, and still exactly two of them after a second process(). A lookup before process() should stay empty.

@@ -2,12 +2,15 @@
 
 import com.zoho.nlp.conversation.skills.action.guidedconversation.GuidedConversation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Configuration for one action (an &lt;action&gt; tag, e.g. "create" or "share") and the modules
  * it applies to. The module lookup is filled only by process(), so getModuleDetails returns null
- * for every name until then.
+ * for every name until then. Names are looked up in any case; modules whose names differ only
+ * in case are all kept, and the exact spelling tells them apart.
  */
 public class ActionDetails {
 
@@ -21,7 +24,11 @@
 	private String guidedConversationId;
 	private GuidedConversation guidedConversation;
 
-	private HashMap<String, ModuleDetails> moduleNameVsModuleDetails;
+	/**
+	 * The modules by their lowercased name. Modules whose names differ only in case share a key
+	 * and are listed in the order of moduleDetailsArr.
+	 */
+	private HashMap<String, List<ModuleDetails>> lowerCaseNameVsModules;
 
 	public ActionDetails(String actionName, String description, String className, ModuleDetails[] moduleDetailsArr, boolean disableGuidedConversation) {
 		this.actionName = actionName;
@@ -29,19 +36,26 @@
 		this.className = className;
 		this.moduleDetailsArr = moduleDetailsArr;
 		this.disableGuidedConversation = disableGuidedConversation;
-		this.moduleNameVsModuleDetails = new HashMap<String, ModuleDetails>();
+		this.lowerCaseNameVsModules = new HashMap<String, List<ModuleDetails>>();
 	}
 
 	/**
-	 * Indexes the modules by their lowercased name and processes each. Two modules differing
-	 * only in case share one entry, and the later one wins.
+	 * Indexes the modules by their lowercased name and processes each. Modules differing only
+	 * in case are all kept, in their configured order. Calling this again builds the lookup anew.
 	 */
 	public void process() {
 		if (moduleDetailsArr == null) {
 			return;
 		}
+		this.lowerCaseNameVsModules.clear();
 		for (ModuleDetails moduleDetails : moduleDetailsArr) {
-			this.moduleNameVsModuleDetails.put(moduleDetails.getModuleName().toLowerCase(), moduleDetails);
+			String lowerCaseName = moduleDetails.getModuleName().toLowerCase();
+			List<ModuleDetails> sameNameModules = this.lowerCaseNameVsModules.get(lowerCaseName);
+			if (sameNameModules == null) {
+				sameNameModules = new ArrayList<ModuleDetails>();
+				this.lowerCaseNameVsModules.put(lowerCaseName, sameNameModules);
+			}
+			sameNameModules.add(moduleDetails);
 			moduleDetails.process();
 		}
 	}
@@ -63,13 +77,34 @@
 	}
 
 	/**
-	 * The module of this action by its lowercased name; null for an unknown or null name.
+	 * The module of this action by its name in any case; null for an unknown or null name. When
+	 * several modules differ only in case, the one spelled exactly as given is returned, and if
+	 * there is none, the last of them.
 	 */
 	public ModuleDetails getModuleDetails(String moduleName) {
-		if (moduleName != null && this.moduleNameVsModuleDetails.containsKey(moduleName)) {
-			return this.moduleNameVsModuleDetails.get(moduleName);
+		List<ModuleDetails> matchingModules = getMatchingModules(moduleName);
+		if (matchingModules.isEmpty()) {
+			return null;
 		}
-		return null;
+		// From the end, so that the later of two identically spelled modules wins
+		for (int i = matchingModules.size() - 1; i >= 0; i--) {
+			if (matchingModules.get(i).getModuleName().equals(moduleName)) {
+				return matchingModules.get(i);
+			}
+		}
+		return matchingModules.get(matchingModules.size() - 1);
+	}
+
+	/**
+	 * All modules of this action that have the given name in any case, in their configured
+	 * order; empty for an unknown or null name. The list is the caller's own to change.
+	 */
+	public List<ModuleDetails> getMatchingModules(String moduleName) {
+		List<ModuleDetails> matchingModules = new ArrayList<ModuleDetails>();
+		if (moduleName != null && this.lowerCaseNameVsModules.containsKey(moduleName.toLowerCase())) {
+			matchingModules.addAll(this.lowerCaseNameVsModules.get(moduleName.toLowerCase()));
+		}
+		return matchingModules;
 	}
 
 	public boolean isMultipleMatches() {
